The Social Networks tests check disconnecting for Foursquare only. Facebook, Google+ and Twitter are connected and then left that way, so a broken disconnect on any of those rows would go unnoticed. The Foursquare check is also weak: it accepts the network being absent from the account without first establishing that it was there. Every network these tests connect should also be disconnected in a test, with the backend seen to hold it before and to have dropped it after. Disconnecting one network should also be shown to leave the others connected.

These tests put most of their weight on connecting. For Foursquare the story is complete: the button is pressed, the web sign-in is walked through, the token in the request is compared with the one the backend issued, and then the same button is pressed again to disconnect. For Facebook and Google+ the test ends at the assertion on the request body, and Twitter goes on from its connection without taking it back. The four rows reach the connected state by different routes, so a disconnect that works for one says little about the other three.

The Foursquare disconnect also has a soft spot. Its last step polls until the account's networkIds no longer contains the key "foursquare". Nothing before that step asks whether the key was ever there. If connecting sent the right request but the backend never recorded the network, the map would lack the key from the start and the poll would succeed on its first look. The label check before it is about the screen, so it doesn't close that gap.

Take that failure as an example input: networkIds without "foursquare" after a connect whose row reads "Connected". Under the present lines, the click turns the label to "Connect", the condition !containsKey("foursquare") is true at once, and the disconnect half passes. Under the new lines, disconnect first waits for backendKnows("foursquare") to be true. It stays false, so the wait never succeeds and the test should fail there, naming the backend's missing network. In the healthy case the key is present, the click follows, and the absence afterwards means something.

I want that sequence written once, because four tests need it. The disconnect helper takes the visible row name and the backend's id separately, since they are not the same word: the row is "Google+" while the connect request is looked up under "google". Lowercasing the label would give "google+" for that row, which matches nothing in the request lookup. Passing both costs one argument and leaves no naming rule to get wrong.

The helper also asserts that the button is enabled before clicking it. The Foursquare test already treats enabledness as meaningful, since it expects the Facebook row not to be enabled there. On Android, performClick runs the listener whether or not the view is enabled, so a test that only clicks could disconnect a network through a button no user could press. The assertion makes the helper follow what a person can actually do.

Twitter and Foursquare share the web route, and their connecting steps are the same apart from the name: click, settle, find the page by its tag, browse it, wait for "Connected". The new case needs that route twice more, so I move it into connectOnTheWeb instead of writing it out four times. The wait's message is built from the name, so for "Twitter" it still reads "Twitter to connect", exactly as now. Facebook and Google+ stay out of this helper, because their routes are the very thing their own tests describe.

For Facebook and Google+ the disconnect belongs at the end of the existing tests. Each has just proved that the right token was sent, and the row is in the state the helper needs. Separate tests would repeat all the setup to reach the same point. The Facebook step relies on this user having signed in some other way, which the Connect label the test starts from implies, and I say so in a comment, because elsewhere in the class that row can't be used to disconnect.

Twitter is different. Its test goes on to use the connection after checking the secret, so disconnecting in the middle would pull the ground from under the rest, and doing it at the end would mix another subject into a test that already has two. I give it a case of its own, and that case can answer a question no single-network test can: whether disconnecting touches only the network that was asked for.

That case connects Foursquare and then Twitter, disconnects Twitter, and looks at what remains. If disconnecting wrongly cleared every network, networkIds would go from holding both "foursquare" and "twitter" to holding neither. The present Foursquare steps would accept that, since they only look for their own key to vanish. In the new case the Twitter disconnect itself passes, but the following check that the backend still knows Foursquare fails. The Foursquare and Facebook rows are also expected to read "Connected", which covers a screen that redraws the wrong row.

Opening two web sign-ins in one test raises a question about the page lookup, which goes by tag alone. The second lookup must find the Twitter page and not a leftover Foursquare one. The first connection has finished by then and the second click is settled before the lookup, so the old page is probably gone; even if it lingers, the fragment manager searches the most recently added fragments first. I am comfortable relying on that.

Reading the account needs some care, because the app's requests are probably handled on other threads. The present poll reads networkIds without a lock. I put the read into backendKnows and take the lock on the state there, so both waits and the plain assertion share one guarded read. The order of the two waits after the click stays as it is: label first, then backend, since the label may change before the request arrives.

One assumption has to be checked: that the account keys its networks by the same ids the connect requests use, so "facebook", "google" and "twitter" beside the "foursquare" already in use. That is probably so. If one differs, the wait before the click would fail and name the network, instead of letting the test pass on a wrong key. I also let the Foursquare token check go through connectRequest with the body as its message, as the other networks do, so a failure shows what was sent. The token comparison itself is unchanged.

@@ -5,6 +5,8 @@
  * network's row by its visible text, and the button's label ("Connect" or "Connected") is what the
  * tests poll on. connectRequest reads the body of the last connect POST the backend recorded for a
  * network, and the tests compare that body with the token the backend issued or the test supplied.
+ * connectOnTheWeb takes a network through its web sign-in page, and disconnect takes any connected
+ * network off the account again, checking the backend before and after.
  */
 package com.weldero.app.socialnetworks;
 
@@ -92,6 +94,38 @@
         AppHost.settle(main);
     }
 
+    /** Connects a network that has a web sign-in page, by walking through that page. */
+    private static void connectOnTheWeb(MainActivity main, String network) throws Exception {
+        button(main, network).performClick();
+        AppHost.settle(main);
+        // The web sign-in page is a fragment found by its tag once the click has settled.
+        WebOAuthFragment page = (WebOAuthFragment) main.getSupportFragmentManager().findFragmentByTag(WebOAuthFragment.FRAG_TAG);
+        // Walks the web view through the sign-in pages, which ends with the backend issuing a
+        // network token.
+        AppHost.browse(page.getWebView());
+        AppHost.waitFor(network + " to connect", () -> "Connected".equals(button(main, network).getText().toString()));
+    }
+
+    /** Disconnects a connected network; id is the backend's name for the row's network. */
+    private void disconnect(MainActivity main, String network, String id) throws Exception {
+        // Without this, a network the backend never had would count as forgotten.
+        AppHost.waitFor("the backend to have " + network, () -> backendKnows(id));
+        // performClick works on a disabled button too, so this is checked on its own.
+        assertTrue(network + " can be disconnected", button(main, network).isEnabled());
+        button(main, network).performClick();
+        AppHost.waitFor(network + " to disconnect", () -> "Connect".equals(button(main, network).getText().toString()));
+        // The label can change before the DELETE reaches the backend, so the backend state is
+        // polled separately.
+        AppHost.waitFor("the backend to forget " + network, () -> !backendKnows(id));
+    }
+
+    /** Whether the backend has the network on the user's account. */
+    private boolean backendKnows(String id) {
+        synchronized (backend.state()) {
+            return backend.state().account.networkIds.containsKey(id);
+        }
+    }
+
     /** The network's connect request as the stand-in received it (its body). */
     private String connectRequest(String network) {
         // Reads the last matching request, so after several connects it shows only the most recent
@@ -108,24 +142,13 @@
         assertFalse(button(main, "Facebook").isEnabled());
         assertEquals("Connect", button(main, "Foursquare").getText().toString());
 
-        button(main, "Foursquare").performClick();
-        AppHost.settle(main);
-        // The web sign-in page is a fragment found by its tag once the click has settled.
-        WebOAuthFragment page = (WebOAuthFragment) main.getSupportFragmentManager().findFragmentByTag(WebOAuthFragment.FRAG_TAG);
-        // Walks the web view through the sign-in pages, which ends with the backend issuing a
-        // network token.
-        AppHost.browse(page.getWebView());
-        AppHost.waitFor("Foursquare to connect", () -> "Connected".equals(button(main, "Foursquare").getText().toString()));
+        connectOnTheWeb(main, "Foursquare");
         // The backend's first issued token in this test, so index 0 is the Foursquare one.
         String handedOut = backend.state().networkTokens.get(0);
-        assertTrue(backend.lastRequest("POST", "v2/users/0/socialnetworks/foursquare").body.contains("\"token\":\"" + handedOut + "\""));
+        assertTrue(connectRequest("foursquare"), connectRequest("foursquare").contains("\"token\":\"" + handedOut + "\""));
 
         // The same button disconnects once the network is connected.
-        button(main, "Foursquare").performClick();
-        AppHost.waitFor("Foursquare to disconnect", () -> "Connect".equals(button(main, "Foursquare").getText().toString()));
-        // The label can change before the DELETE reaches the backend, so the backend state is
-        // polled separately.
-        AppHost.waitFor("the backend to forget Foursquare", () -> !backend.state().account.networkIds.containsKey("foursquare"));
+        disconnect(main, "Foursquare", "foursquare");
     }
 
     @Test
@@ -157,6 +180,9 @@
         AppHost.waitFor("Facebook to connect", () -> "Connected".equals(button(main, "Facebook").getText().toString()));
         // Passing the body as the message prints it if the assertion fails.
         assertTrue(connectRequest("facebook"), connectRequest("facebook").contains("\"token\":\"fb-token-sam\""));
+
+        // Not this user's sign-in network, so here Facebook can be disconnected.
+        disconnect(main, "Facebook", "facebook");
     }
 
     @Test
@@ -178,6 +204,22 @@
         // above.
         AppHost.waitFor("Google+ to connect", () -> "Connected".equals(button(main, "Google+").getText().toString()));
         assertTrue(connectRequest("google"), connectRequest("google").contains("\"token\":\"google-token-sam\""));
+
+        disconnect(main, "Google+", "google");
+    }
+
+    @Test
+    public void disconnectingTwitterLeavesTheOtherNetworksConnected() throws Exception {
+        MainActivity main = SignIn.toMainScreen(backend);
+        openSocialNetworks(main);
+        connectOnTheWeb(main, "Foursquare");
+        connectOnTheWeb(main, "Twitter");
+
+        disconnect(main, "Twitter", "twitter");
+        // Neither the other rows nor the account lose anything but Twitter.
+        assertEquals("Connected", button(main, "Foursquare").getText().toString());
+        assertTrue("the backend still has Foursquare", backendKnows("foursquare"));
+        assertEquals("Connected", button(main, "Facebook").getText().toString());
     }
 
     @Test
@@ -185,11 +227,7 @@
         MainActivity main = SignIn.toMainScreen(backend);
         openSocialNetworks(main);
 
-        button(main, "Twitter").performClick();
-        AppHost.settle(main);
-        WebOAuthFragment page = (WebOAuthFragment) main.getSupportFragmentManager().findFragmentByTag(WebOAuthFragment.FRAG_TAG);
-        AppHost.browse(page.getWebView());
-        AppHost.waitFor("Twitter to connect", () -> "Connected".equals(button(main, "Twitter").getText().toString()));
+        connectOnTheWeb(main, "Twitter");
         String handedOut = backend.state().networkTokens.get(0);
         // The backend derives the secret from the issued token by appending "-secret", so the
         // request must carry both.
